In the chat tests, sending two texts one after the other can hand back the first message as the answer to the second. The wait is satisfied by any text already kept last on the stand-in. Each sent text should be answered with its own message, so checks on a later text cannot read an earlier one. A case with two texts in a row should cover this.

The helper say writes the words, then calls landed with ContentType_Text. Inside landed the waiting callable takes lastMessage() and turns it down when it is null or when its xwcontenttype differs from the wanted one, and after that only when the app does not have it as sent. Nothing ties the message to the send that has just happened. That is enough for the first text in a test, but once a text is already last on the stand-in, the next say starts out with a candidate that passes both conditions.

Take "合同收到了吗" followed by "收到请回复一下". For the first, lastMessage() is probably null beforehand, so landed waits and answers the right message. For the second, if the callable runs before the new message reaches the stand-in, landed[0] is still the first one: it is not null and its type is text, so the present condition lets it through. The check after it concerns that same message, which the first call has already seen sent, so it probably passes as well. The answer then carries xwcontent "合同收到了吗". Whether this happens depends on how quickly the send goes through, which makes it a poor thing for a test to rest on.

I want say to note the last message before it writes and landed to refuse that one by its xwmessageid. With the same two texts, the second call holds the first message's id, the callable keeps answering false while that message is last, and it goes on only when a different one is there. Matching on the words instead looks simpler, but it would mistake a repeated phrase for the earlier message, and wrong content would turn into a wait that never ends well instead of a plain failed comparison in the test. The id says exactly what is meant: a message newer than the one before.

The moment of noting matters. It has to be before write, because a fast send could otherwise be noted as the earlier message and then waited past. When nothing has been sent yet, the noted message is null, the id to refuse is null too, and equals against null is false, so the first text behaves as it does now. The one-argument landed stays for callers that wait on a type without going through say, and passes null, which leaves their condition as it is. A wait there for a type that is already last still has the old weakness; those callers would have to pass the earlier message themselves.

The new case should send two different texts to the same colleague and compare both answers with the words typed, so a stale answer shows up as the first text where the second is expected. I also have it check the receiver of the second, and that the room's last row shows the second text, since that is what the user sees after sending twice.

@@ -81,6 +81,18 @@
 		View row = lastRow(room);
 		assertEquals("明天上午十点见客户", ((TextView) row.findViewById(R.id.item_chatroom_mycontent_text)).getText().toString());
 		look(room, "chatroom_sent");
+	}
+
+	@Test
+	public void aSecondTextInARowLandsAsItsOwnMessage() throws Exception {
+		ChatRoomActivity room = roomWithWangfang();
+		JsonObject first = say(room, "合同收到了吗");
+		JsonObject second = say(room, "收到请回复一下");
+		assertEquals("合同收到了吗", first.get("xwcontent").getAsString());
+		assertEquals("收到请回复一下", second.get("xwcontent").getAsString());
+		assertEquals("10002", second.get("receiver").getAsString());
+		View row = lastRow(room);
+		assertEquals("收到请回复一下", ((TextView) row.findViewById(R.id.item_chatroom_mycontent_text)).getText().toString());
 	}
 
 	@Test
@@ -546,8 +558,10 @@
 
 	/** Types the text and sends it; answers the message that landed on the stand-in. */
 	private static JsonObject say(ChatRoomActivity room, String words) throws Exception {
+		// noted before the send: a text already there is not the answer to this one
+		JsonObject before = lastMessage();
 		write(room, words);
-		return landed(ChatMessageDALEx.ContentType_Text);
+		return landed(ChatMessageDALEx.ContentType_Text, before);
 	}
 
 	private static void write(ChatRoomActivity room, String words) {
@@ -557,13 +571,20 @@
 	}
 
 	/** Runs the app until a message of the content type lands on the stand-in and is sent; answers it. */
-	private static JsonObject landed(final int contentType) throws Exception {
+	private static JsonObject landed(int contentType) throws Exception {
+		return landed(contentType, null);
+	}
+
+	/** As above, passing over the message that was last before the send (null when there was none). */
+	private static JsonObject landed(final int contentType, JsonObject before) throws Exception {
+		final String earlier = before == null ? null : before.get("xwmessageid").getAsString();
 		final JsonObject[] landed = new JsonObject[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				landed[0] = lastMessage();
-				if (landed[0] == null || landed[0].get("xwcontenttype").getAsInt() != contentType) {
+				if (landed[0] == null || landed[0].get("xwmessageid").getAsString().equals(earlier)
+						|| landed[0].get("xwcontenttype").getAsInt() != contentType) {
 					return false;
 				}
 				// and the app has taken the answer: the message is sent
